The logistics page often falls back without leaving any sign of it. An order without packages leaves the page as it was, an unmatched or shared package number quietly selects a package, a failing status text is swallowed, and a package without traces makes the detail dialog do nothing when asked for. From a device log nobody can tell these cases apart. Each one should leave a log entry that identifies the order and says why, without receiver names, addresses or phone numbers. What the page shows must not change.

setData makes several decisions that only show up as something absent from the screen. If the bean is null, its package list is null or the list is empty, it returns at once and the page stays as it was. Those are three different situations: the first probably points at the request, the other two at the order data itself. Today all three end in the same bare return, so someone looking at a device log has nothing to start from.

The choice of package has the same problem. info starts as the first package and is replaced by each one whose number equals the code from the intent. Take order 1001 with packages A and B and code C: the present lines show A, exactly as if A had been asked for. With numbers A, B, A and code A they show the third package. Both outcomes are deliberate according to the comments, so I leave the selection alone. What is missing is a record that the page is showing something other than a single clean match.

Counting the matches inside the existing loop is enough to tell these apart. For A and B with code C the count is 0, and the log says "Order 1001: no package has number C, showing the first of 2, number A". For A, B, A with code A the count is 2, and it says "Order 1001: 2 packages have number A, showing the last of them". With exactly one match nothing is written, so the ordinary path stays quiet. Logging inside the loop instead would give an entry for every match and still need separate handling for none.

The status text sits in a catch for any Exception that puts null in the model and drops the exception. This is where the most useful information is lost, because the stack trace is the only thing that says which value could not be handled. I keep the broad catch and the null, since the page is meant to survive a bad status, and pass the exception to the log call together with the order and package number. Narrowing the catch would change which failures end setData, and that is a different decision.

Traces matter in two places. The block that fills the trace list, the headline status and the time has no other branch, so a package without traces passes silently. Later showDetailWuliuDialog returns when getTraceBeans gives null, and a request for the dialog looks like a dead control. I want an entry at both moments: the first says whether the traces are missing or the list is empty, the second ties the dialog that did not open to the order. A package that has just been handed over may well have no traces yet, so these two go out at info level, while the others are warnings.

Every entry carries the order id from the intent, because the log may hold several visits to this page. The screens that open it pass an order id and a shipping code, and I expect the code to be null at times. In that case TextUtils.equals matches a package whose number is also null; otherwise the entry reads "no package has number null", which is a fair description of what happened. String concatenation copes with a null order id too, so the messages add no new way to fail.

I am careful about what goes into the text. The model holds a receiver name, mobile number and address, and none of that helps to explain a fallback, so the messages are limited to order ids, package numbers, counts and reasons. A single dump of the whole bean would be shorter to write but would carry all of it into the log. A short comment on the tag records that rule for the next person who adds a message here.

Tests should pin the selection as well as the entries: A and B with code C still shows A and writes one warning, A, B, A with code A still shows the third, and a single match writes no warning about the choice. A status getter that throws should leave the status null and log the exception itself. An order with an empty package list should log that reason and leave the model untouched. Finally, asking for the dialog before any traces are set should open nothing and write one info entry.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
  */
 public class LogisticsActivity extends DataBindingBaseActivity<ActivityLogisticsBinding> {
     /**
+     * Messages under this tag name orders and packages by their numbers only, never the receiver's
+     * or the courier's details.
+     */
+    private static final String TAG = "LogisticsActivity";
+
+    /**
      * Shared with the presenter and the layouts. setData writes it and the trace dialog reads it
      * back.
      */
@@ -92,19 +99,39 @@
      * or the first package when none matches.
      */
     public void setData(LogisticsBean bean) {
+        String orderId = getIntent().getStringExtra("orderId");
         // With no packages the method returns before touching the model or the adapter, so the
         // page stays as it was.
         if (bean == null || bean.getOrderSunList() == null || bean.getOrderSunList().isEmpty()) {
+            String reason;
+            if (bean == null) {
+                reason = "the order data is missing";
+            } else if (bean.getOrderSunList() == null) {
+                reason = "the package list is missing";
+            } else {
+                reason = "the package list is empty";
+            }
+            Log.w(TAG, "Order " + orderId + ": no packages to show, " + reason);
             return;
         }
         String code = getIntent().getStringExtra("code");
         LogisticsInfoBean info = bean.getOrderSunList().get(0);
+        // Counted only for the log: anything but one match means the choice was a fallback.
+        int matches = 0;
         // There is no break, so when two packages share the number the later one wins. For
         // example, numbers A, B, A with code A pick the third.
         for (LogisticsInfoBean item : bean.getOrderSunList()) {
             if (TextUtils.equals(item.getNumber(), code)) {
                 info = item;
-            }
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "Order " + orderId + ": no package has number " + code + ", showing the first of "
+                    + bean.getOrderSunList().size() + ", number " + info.getNumber());
+        } else if (matches > 1) {
+            Log.w(TAG, "Order " + orderId + ": " + matches + " packages have number " + code
+                    + ", showing the last of them");
         }
         model.setNumber(info.getNumber());
         model.setAddress(bean.getReceiverProvinceName() + bean.getReceiverCityName()
@@ -118,11 +145,12 @@
         }
         if (info.getData() != null) {
             model.setPhone(info.getData().getDeliveryManTel());
-            // Any exception while reading the status text leaves the status null instead of ending
-            // setData.
+            // Any exception while reading the status text is logged and leaves the status null
+            // instead of ending setData.
             try {
                 model.setStatusString(info.getData().getStatusString());
             } catch (Exception e) {
+                Log.w(TAG, "Order " + orderId + ": no status text for package " + info.getNumber(), e);
                 model.setStatusString(null);
             }
             // The map only appears when the carrier data has a non-empty URL. Otherwise the web
@@ -140,6 +168,10 @@
             model.setTraceBeans(sorted);
             model.setStatusContent(sorted.get(0).getAcceptStation());
             model.setStatusTime(sorted.get(0).getAcceptTime());
+        } else {
+            // Normal for a package that was only just handed over, so not a warning.
+            Log.i(TAG, "Order " + orderId + ": no traces for package " + info.getNumber()
+                    + (traces == null ? ", they are missing" : ", the list is empty"));
         }
         // The adapter gets the whole order, with every package, not just the chosen one.
         mAdapter.setDataSource(bean);
@@ -189,6 +221,8 @@
         // The trace list is only set when setData found traces, so the dialog never opens without
         // them.
         if (model.getTraceBeans() == null) {
+            Log.i(TAG, "Order " + getIntent().getStringExtra("orderId")
+                    + ": trace dialog not opened, no traces are set");
             return;
         }
         // A new dialog and adapter are made on each call. Nothing is kept between openings.
